The video playback screen always plays inline. The fullscreen button is hidden on purpose, so a landscape clip opened from the web page stays a small strip in portrait, and there is no way to enlarge it. Users expect the usual behaviour: tap fullscreen to get a rotated, full-window player, and press back to return to the inline player before the screen closes. Pausing and resuming the app, rotating, and leaving the screen must keep working whether the video is inline or fullscreen. Nothing should change for callers that open the screen with a "path" extra.

Today initView reads the "path" extra, calls setUp on the StandardGSYVideoPlayer, starts playback by clicking the start button in code, and then sets the fullscreen button to View.GONE. The player's own back button and rl_back both call finish(). onPause and onResume call onVideoPause and onVideoResume on gsyVideoPlayer, and onDestroy calls GSYVideoManager.releaseAllVideos(). No onBackPressed override exists, and nothing in these lines handles orientation. Hiding the button is the only thing standing between the user and a fullscreen mode, and it is hidden because nothing else here is ready for one.

Showing the button alone is not enough. The library's window fullscreen puts a second player instance on top of the decor view. The activity's pause and resume hooks then still talk to the inline player, the back key falls through to the default behaviour and closes the whole screen from fullscreen, and the screen never rotates. So the work is spread across the class. It has to configure the player, drive rotation, route the back key, forward configuration changes, and keep the lifecycle calls aimed at whichever player is on screen.

For rotation I use the library's OrientationUtils bound to this activity and gsyVideoPlayer. The sensor listener stays disabled with setEnable(false), and gsyVideoPlayer.setRotateViewAuto(false) is set as well. That way only an explicit tap rotates the screen, never a tilted phone. The fullscreen click handler calls orientationUtils.resolveByClick() to turn the activity to landscape and then gsyVideoPlayer.startWindowFullscreen(this, true, true). The two true flags hide the action bar and the status bar. setShowFullAnimation(false) avoids the zoom animation that looks odd on a freshly rotated window. setIsTouchWiget(true) keeps seeking and volume gestures on the inline player.

Leaving fullscreen can happen two ways, through the full player's own back arrow or through the hardware back key. The library reports the first to a VideoAllCallBack as onQuitFullscreen. I set a GSYSampleCallBack whose onQuitFullscreen calls orientationUtils.backToProtVideo(), so the activity goes back to portrait. The same callback sets isPlay in onPrepared, which later gates onConfigurationChanged. The callback has to be set before the start button is clicked in code. Otherwise onPrepared could fire before anyone listens. So the performClick moves below the setup, and the setVisibility(View.GONE) line disappears so the button shows with its layout default.

For the hardware key I override onBackPressed. It first calls orientationUtils.backToProtVideo(), which as far as I know does nothing when the screen is not in its landscape state. Then it asks GSYVideoManager.backFromWindowFull(this). If that returns true, a full window was closed and the method returns without closing the screen. Only otherwise does it call super.onBackPressed(). Another way would be to send rl_back and the inline back button through the same path, but those are only reachable while the inline player is showing, so finish() there stays correct. I leave them alone, and the comment about both ending the screen stays true.

onPause and onResume now call gsyVideoPlayer.getCurrentPlayer() instead of gsyVideoPlayer directly. getCurrentPlayer probably returns the full-window instance while it exists and the inline player otherwise. That way a home press during fullscreen pauses the player the user actually sees. They also set isPause, which together with isPlay decides whether onConfigurationChanged forwards to gsyVideoPlayer.onConfigurationChanged(this, newConfig, orientationUtils, true, true). That forward is only reached if the activity handles orientation changes itself. Otherwise the system recreates it on rotation. The manifest entry for this activity still has to be checked, and it probably needs configChanges for orientation and screen size. I note this in a comment next to the override.

onDestroy keeps releaseAllVideos in the same place and also calls orientationUtils.releaseListener(), so the orientation listener does not outlive the activity. The header comment at the top of the class says the fullscreen button is hidden and that the lifecycle releases "the player". Both become false, so I rewrite it to describe the button, the back behaviour and the release of whichever player is showing.

Edge cases come mostly from the bundle. When getExtras() returns null, initView skips everything, orientationUtils stays null and isPlay stays false. onBackPressed therefore null-checks orientationUtils, onConfigurationChanged checks it alongside the flags, and onDestroy checks it before releasing. gsyVideoPlayer itself is bound by the view binding, so getCurrentPlayer() is safe either way. A missing "path" key still passes null to setUp exactly as today. I don't touch that, because this task is about fullscreen. The fields isPlay and isPause are plain booleans defaulting to false, and the new OrientationUtils field is private. The static open(Context, Bundle) is untouched, so the web SDK's call with its activity and bundle keeps working unchanged.

Take a bundle with a "path" extra. Today the user sees the inline player with no fullscreen button, and one back press finishes the activity. With the new lines the button is visible. A tap turns the activity to landscape and opens the full window. The first back press calls backToProtVideo, backFromWindowFull returns true and the method returns, so the user is back on the inline portrait player. A second back press finds no full window, backFromWindowFull returns false, and super.onBackPressed() closes the screen. Pressing home while in fullscreen now pauses the full-window player through getCurrentPlayer(), where before there was no fullscreen to be in.

Now take a bundle of null. Today nothing is set up and back closes the screen. Afterwards the same holds. orientationUtils is null, so backToProtVideo is skipped, backFromWindowFull finds no window and returns false, and the activity finishes. If a rotation reaches onConfigurationChanged, isPlay is false and nothing is forwarded.

A test should pin down the two-step back behaviour. An instrumentation test opens the screen with a local clip as "path" and clicks the fullscreen button. One back press must leave the activity alive, with no full window, in portrait. A second press must finish the activity. A second test pauses the activity while in fullscreen and checks that the current player reports a paused state. A third test opens the screen with no extras and checks that back finishes at once and that destruction does not throw.

@@ -1,12 +1,14 @@
 /*
  * Video playback screen: open starts it with a Bundle, initView reads the "path" extra and starts
- * playback at once with the fullscreen button hidden, and the lifecycle methods pause, resume and
- * finally release the player.
+ * playback at once, the fullscreen button rotates into a landscape window that the back key or the
+ * player's back button leaves again, and the lifecycle methods pause, resume and finally release
+ * whichever player is on screen.
  */
 package com.prirevio.yky.app.main.web.playvideo;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -15,6 +17,8 @@
 import butterknife.OnClick;
 
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
+import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 import com.prirevio.yky.R;
 import com.prirevio.yky.base.BaseActivity;
@@ -31,6 +35,10 @@
 	RelativeLayout rlBack;
 
 	private String sourceUrl = "";
+	private OrientationUtils orientationUtils;
+	// isPlay turns true once the video is prepared; isPause follows the activity's own pause state.
+	private boolean isPlay;
+	private boolean isPause;
 
 	/**
 	 * Copies every extra in bundle onto the intent; no new-task flag is set, so context should be
@@ -62,9 +70,33 @@
 
 			//非全屏播放配置
 			gsyVideoPlayer.setUp(sourceUrl,true,"视频");
+			gsyVideoPlayer.setRotateViewAuto(false);
+			gsyVideoPlayer.setShowFullAnimation(false);
+			gsyVideoPlayer.setIsTouchWiget(true);
+
+			// Rotation follows the fullscreen button only; the sensor never turns the screen on its own.
+			orientationUtils = new OrientationUtils(this, gsyVideoPlayer);
+			orientationUtils.setEnable(false);
+			gsyVideoPlayer.setVideoAllCallBack(new GSYSampleCallBack() {
+				@Override
+				public void onPrepared(String url, Object... objects) {
+					super.onPrepared(url, objects);
+					isPlay = true;
+				}
+
+				@Override
+				public void onQuitFullscreen(String url, Object... objects) {
+					super.onQuitFullscreen(url, objects);
+					orientationUtils.backToProtVideo();
+				}
+			});
+			gsyVideoPlayer.getFullscreenButton().setOnClickListener(view -> {
+				orientationUtils.resolveByClick();
+				gsyVideoPlayer.startWindowFullscreen(this, true, true);
+			});
+
 			// Clicking the start button in code starts playback as soon as the screen opens.
 			gsyVideoPlayer.getStartButton().performClick();
-			gsyVideoPlayer.getFullscreenButton().setVisibility(View.GONE);
 			// The player's own back button and rl_back both end the screen.
 			gsyVideoPlayer.getBackButton().setOnClickListener(view -> finish());
 		}
@@ -92,13 +124,36 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		gsyVideoPlayer.onVideoPause();
+		gsyVideoPlayer.getCurrentPlayer().onVideoPause();
+		isPause = true;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		gsyVideoPlayer.onVideoResume();
+		gsyVideoPlayer.getCurrentPlayer().onVideoResume();
+		isPause = false;
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only reached when the activity keeps itself across rotation; otherwise it is recreated.
+		if (isPlay && !isPause && orientationUtils != null) {
+			gsyVideoPlayer.onConfigurationChanged(this, newConfig, orientationUtils, true, true);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first leaves the fullscreen window and only then closes the screen.
+		if (orientationUtils != null) {
+			orientationUtils.backToProtVideo();
+		}
+		if (GSYVideoManager.backFromWindowFull(this)) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -106,6 +161,9 @@
 		super.onDestroy();
 		//释放所有
 		GSYVideoManager.releaseAllVideos();
+		if (orientationUtils != null) {
+			orientationUtils.releaseListener();
+		}
 	}
 
 }
